Launch steps can only be recorded as offsets from the launch start, so finding out how long one step took means recording two separately named steps and subtracting them in the report afterwards. Please let callers mark the start and end of a named step with recordStepStart and recordStepEnd. Both launch reports should then carry the step's own duration and its finish offset, under the step name followed by CostTime and FinishTime. A step that never ends, ends without a start, or straddles a new launch start must report nothing. Existing recordStep entries stay as they are.

Today recordStep takes one reading: it subtracts startRealtime from the current elapsedRealtime and stores the result under the given key in timings and, through putStartUpInfo, in the start-up info. The local variable is called costTime, but the value is really a position on the launch timeline, not the cost of anything. That is fine for milestones and poor for work that has a beginning and an end.

Callers already work around this. FastAppController records application_create_start and application_create_end as two unrelated steps, so whoever reads the report has to know that the two names belong together and subtract one from the other. Suppose the launch starts at 10000 ms, the create phase begins at 10200 and finishes at 10450. The present lines give 200 and 450 under two keys, and the figure people want, 250, appears nowhere.

I want a pair of calls that share one key. recordStepStart remembers the current elapsedRealtime in a small map of open steps, and recordStepEnd takes it out again and works out both numbers from a single clock reading. For the same times with the key application_create, the report gets application_createCostTime with 250 and application_createFinishTime with 450. I keep the finish offset next to the cost because a duration alone does not say where on the timeline the step sat, and StartupTracker already passes a separately measured cost to recordProjectTime, so the two kinds of number are probably both wanted for steps as well.

I considered letting recordStep accept a duration measured by the caller, but then every caller would have to keep its own start variable, often across methods, which is exactly the bookkeeping this class exists to hold. Changing recordStep to report the gap since the previous step is worse: it would alter the meaning of values already being reported, and steps recorded from different threads would produce meaningless gaps. The constructor also sets up sdkTimers, but those are typed for SDK initialisation, and whether their costs ever reach these reports would still have to be checked.

Unpaired calls need a clear rule. A start on its own writes nothing to either report, so a step that never finishes leaves no misleading half entry. An end with no open start returns without storing anything, and because the start is removed when it is used, a second end is ignored too. Starting the same key twice before ending it keeps the later start. Both calls return early when startRealtime is zero or less, the same check that recordLoadingActivity makes.

The case that is easy to miss is a second markLaunchStart. Both FastAppController and WDBuyerApplication call it, so a restart while a step is open is at least possible. If a step opens at 10200, the launch is marked again at 12000 and the step ends at 12300, keeping the old start would give a cost of 2100 beside a finish offset of 300, which is nonsense. So markLaunchStart forgets the open steps, and that late end then stores nothing. No other clean-up is needed for correctness, since an open step can only be turned into a value while a launch is being timed.

Storing into both maps is now needed three times over, so I move that pair of calls into a private putTiming helper and let recordStep use it. The key, value and log line of recordStep are the same as before, and its callers see no difference. One thing to keep in mind is that the derived keys share a namespace with everything else in timings, where a repeated key keeps its last value, so a step named in a way that collides with an existing entry would overwrite it. Picking distinct step names is enough to avoid that.

A test with a controllable clock should pin the 10000, 10200, 10450 example, expecting 250 and 450 in both maps. It should also cover an end without a start, a repeated end, a start that never ends, a repeated start, calls made before the launch is marked, and the re-marked launch, where neither derived key may appear. A plain recordStep at 10450 should still store 450 under its own unchanged key.

@@ -45,6 +45,12 @@
      */
     private HashMap<String, Object> timings = null;
 
+    /**
+     * Steps opened by recordStepStart and not ended yet, keyed by step name, with the
+     * SystemClock.elapsedRealtime value at which each one began.
+     */
+    private HashMap<String, Long> stepStartTimes = null;
+
     private static long beginTime = 0;
 
     private static long endTime = 0;
@@ -74,6 +80,7 @@
     public LaunchTimer() {
         sdkTimers = new HashMap<String, SdkInitTimer>();
         timings = new HashMap<String, Object>(20);
+        stepStartTimes = new HashMap<String, Long>();
         startUpInfo = new LinkedHashMap<String, Object>();
     }
 
@@ -113,9 +120,47 @@
         // Example: started at 10000 ms and called at 10450 ms, the key is stored as 450 in both
         // maps.
         long costTime = SystemClock.elapsedRealtime() - startRealtime;
-        timings.put(key, costTime);
-        putStartUpInfo(key, costTime);
+        putTiming(key, costTime);
         Log.d("LaunchTime", key + "->" + costTime);
+    }
+
+    /**
+     * 记录某个阶段的开始, 与recordStepEnd成对使用
+     */
+    public synchronized void recordStepStart(String key) {
+        if (startRealtime <= 0) {
+            return;
+        }
+
+        // Nothing is reported until the step ends; a repeated start replaces the earlier one.
+        stepStartTimes.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 记录某个阶段的结束, 上报该阶段的耗时和完成时间
+     */
+    public synchronized void recordStepEnd(String key) {
+        if (startRealtime <= 0) {
+            return;
+        }
+
+        // An end without an open start has no duration to report.
+        Long stepStart = stepStartTimes.remove(key);
+        if (stepStart == null) {
+            return;
+        }
+
+        // The cost is the step's own duration, the finish time is an offset from the launch start.
+        long now = SystemClock.elapsedRealtime();
+        long costTime = now - stepStart;
+        putTiming(key + "CostTime", costTime);
+        putTiming(key + "FinishTime", now - startRealtime);
+        Log.d("LaunchTime", key + " cost->" + costTime);
+    }
+
+    private void putTiming(String key, long value) {
+        timings.put(key, value);
+        putStartUpInfo(key, value);
     }
 
     public synchronized void recordLoadingActivity() {
@@ -162,6 +207,9 @@
 
     public synchronized void markLaunchStart() {
         startRealtime = SystemClock.elapsedRealtime();
+        // Steps left open before this point belong to the previous start and must not be measured
+        // against the new one.
+        stepStartTimes.clear();
         // beginTime is reset by recordLaunchEnd, while startRealtime lives until flushStartUpInfo,
         // so steps can still be recorded after the launch event is sent.
         beginTime = startRealtime;
